When the playlist worker fails, receivers learn almost nothing. ERROR and PLAYLIST_NOT_LOADED broadcasts carry only a status, so "file missing", "file too old" and "disk error" cannot be told apart in the UI. An EXPAND request with a missing or wrong string-array resource id is worse: the exception escapes the worker, no broadcast is sent, and the stored status stays EXPANDING. Every failure should produce its normal broadcast with a short readable cause in a new "com.renverix.india.romantic.songs.PlaylistManager.extra.REASON" extra. A bad resource id should end as an ordinary ERROR_EXPANDING.

Every outcome of the service is reported through local broadcasts. Success paths send PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED. Failure paths go through broadcastError or, for a load that returns nothing, PLAYLIST_NOT_LOADED. Both failure broadcasts carry only the STATUS extra, plus a filename or playlist id where one is known. The service already knows more than that at the moment it fails. loadPlaylist knows which of its branches it took, how old the file was and what the IOException said. savePlaylist knows whether it rejected a null playlist or an empty filename. All of this is dropped, and a receiver is left with a bare ERROR_LOADING or ERROR_SAVING.

The EXPAND branch has a sharper problem. It reads four resource ids with getIntExtra, each defaulting to 0, and passes them straight to resources.getStringArray. That call throws Resources.NotFoundException for 0 or for an id that names no string array. Nothing in onHandleIntent catches it, so the worker thread dies mid-request and no broadcast goes out. The status was already committed as EXPANDING through setStatus, and it stays that way in the preferences. isLoading and isSaving both treat EXPANDING as busy, so they keep returning true. The activity only starts a load when isLoading is false, so a single bad EXPAND intent would probably block later loads.

I want one mechanism for both problems. The service will keep a volatile failureReason field next to status, and broadcastError will read it the same way it already reads this.status. The existing rule that callers set the status before broadcasting then extends naturally: they set the reason too. The signature of broadcastError stays as it is, and so do all its call sites. Each failure branch assigns a short sentence to the field, and broadcastError adds it as the REASON extra when it is non-null. The PLAYLIST_NOT_LOADED broadcast in the LOAD branch gets the same extra next to its STATUS.

The other shape I considered was an extra parameter on broadcastError. But loadPlaylist returns only a Playlist, and its reasons arise deep inside the try block. They would have to come back through a second return channel anyway, and the onHandleIntent code that builds PLAYLIST_NOT_LOADED would need them too. A field cleared at the top of onHandleIntent covers both cases. Requests on an IntentService run one at a time on one worker thread, so a reason cannot leak from one request into the next once it is reset there.

The reasons map onto the existing branches as follows:
- LOAD with no filename: the filename is missing.
- A cancelled load or expand: the step was cancelled.
- A loader that reports hasFailed without throwing: the loader failed. Its status stays LOADING, as the existing comment already describes.
- STALE: either the timestamp lies in the future, or the file is N ms old against a limit of M ms. Both values come from age and maxAgeMillisecs.
- NOT_FOUND: the file was not found, with its name.
- ERROR_LOADING and ERROR_SAVING from an IOException: the exception message, or the simple class name when the message is null or empty, so the reason is never blank. A small static describe helper does this.
- savePlaylist rejections: the two rejected cases (no playlist, no filename) become separate branches with distinct reasons. They still fall through to the same ERROR_SAVING and broadcastError lines.

For EXPAND, a private readStringArray helper takes the resources, an id and a label. It returns null and records a reason when the id is 0, which means the extra was absent. It does the same when getStringArray throws Resources.NotFoundException, reporting the id in hex. The four arrays are read in order, and each read happens only if the previous one succeeded, so the first missing array is the one reported. I also read the arrays before constructing the PlaylistExpander. Previously the expander was created first and the reads could throw after it existed; now the expander only exists when there is something to expand. The metadata copy, addTracks and build calls stay exactly as they are inside that guard. A null getResources now also records a reason instead of silently producing ERROR_EXPANDING.

When expandedPlaylist ends up null and no earlier step set a reason, the final else records that the expander produced no playlist. That keeps a reason from a missing resource intact and still gives the build-returned-null case a cause. The branch without a current playlist gets its own reason, and it still sends neither filename nor id.

Cancellation needs care because the field is shared across steps. Suppose a loader fails and a CANCEL also arrives. The LOAD branch overrides the status with CANCELLED_LOADING, so it must override the reason as well, or the broadcast would pair CANCELLED_LOADING with "loader failed". Each cancelled branch therefore assigns its reason unconditionally, just before setStatus.

Here is the bad-resource case with concrete values. Take an EXPAND intent with FILES_RES_ID set to a valid array and no TITLES_RES_ID extra, while a current playlist exists. Today titlesResId is 0, and getStringArray(0) throws. No broadcast is sent, and the stored status remains EXPANDING. With the change, readStringArray sees 0 and records "no resource id given for titles". trackTypes stays null, so no expander is built and expandedPlaylist is null. The final else keeps that reason, sets ERROR_EXPANDING, and broadcasts ERROR with STATUS ERROR_EXPANDING, the playlist id and that REASON. The stored status is then terminal, so isLoading and isSaving return false again.

Here is the stale case. Take a LOAD intent with MAX_AGE_MILLISECS of 86400000 and a file whose timestamp is 90000000 ms before the clock read. Today the result is PLAYLIST_NOT_LOADED with STATUS STALE and the filename. After the change the broadcast is the same plus REASON "playlist is 90000000 ms old, limit is 86400000 ms". With createLoadIntent, which sends 0, the age check stays disabled and nothing changes.

Everything existing stays put:
- Actions, extra names, statuses, broadcast order and the success paths are unchanged.
- The only observable addition is the optional REASON extra on ERROR and PLAYLIST_NOT_LOADED.
- The one behavioural change is that a bad resource id in EXPAND now yields an ERROR broadcast and ERROR_EXPANDING instead of an uncaught exception. That is what the task asks for.
- getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and the three is-queries keep their signatures and results, so the activity and the existing test continue to compile against them.
- Comments I touch are updated: the broadcastError doc, the PLAYLIST_NOT_LOADED note, and a note on why the arrays are read first.

The tests should cover three things. An EXPAND intent with a zero or unknown resource id must produce ERROR_EXPANDING with a REASON naming the first missing array, and must not throw. A LOAD with an empty filename must give ERROR_LOADING with the missing-filename reason. A stale file must give a PLAYLIST_NOT_LOADED whose REASON contains both the age and the limit.

@@ -54,6 +54,12 @@
 
 	private volatile PlaylistStatus status;
 
+	/**
+	 * Short description of why the current request failed, or null. It is cleared at the start of
+	 * every request and sent as the REASON extra of ERROR and PLAYLIST_NOT_LOADED broadcasts.
+	 */
+	private volatile String failureReason;
+
 	private LocalBroadcastManager broadcaster;
 
 	public Audio572955_PlaylistManager() {
@@ -61,6 +67,7 @@
 		this.expander = null;
 		this.loader = null;
 		this.status = PlaylistStatus.UNKNOWN;
+		this.failureReason = null;
 	}
 
 	/**
@@ -89,6 +96,9 @@
 				final long currentTimeMillis = System.currentTimeMillis();
 				this.loader.load(this, filename);
 				if (this.loader.isCancelled() || this.loader.hasFailed()) {
+					if (this.loader.hasFailed()) {
+						this.failureReason = "loader failed to read " + filename;
+					}
 					return playlist;
 				}
 				// A positive maximum age rejects files that are older than it (or dated in the future)
@@ -96,6 +106,12 @@
 				// Example: with a one-day limit of 86,400,000 ms and a file timestamp 90,000,000
 				// ms before the start, the age exceeds the limit and the result is STALE.
 				if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
+					if (age < 0L) {
+						this.failureReason = "playlist timestamp lies in the future";
+					}
+					else {
+						this.failureReason = "playlist is " + age + " ms old, limit is " + maxAgeMillisecs + " ms";
+					}
 					this.setStatus(PlaylistStatus.STALE);
 					return null;
 				}
@@ -107,11 +123,13 @@
 				return playlist;
 			}
 			catch (FileNotFoundException ex) {
+				this.failureReason = "file not found: " + filename;
 				this.setStatus(PlaylistStatus.NOT_FOUND);
 				return playlist;
 			}
 			catch (IOException ex) {
 				ex.printStackTrace();
+				this.failureReason = describe(ex);
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -127,7 +145,13 @@
 	 * broadcast; a successful save broadcasts PLAYLIST_SAVED with the filename.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
-		if (playlist != null && filename != null && !"".equals(filename)) {
+		if (playlist == null) {
+			this.failureReason = "there is no playlist to save";
+		}
+		else if (filename == null || "".equals(filename)) {
+			this.failureReason = "no filename given to save the playlist to";
+		}
+		else {
 			this.setStatus(PlaylistStatus.SAVING);
 			this.loader = new Playlist.PlaylistLoader(playlist);
 			if (this.loader == null) {
@@ -145,6 +169,7 @@
 			}
 			catch (IOException ex) {
 				ex.printStackTrace();
+				this.failureReason = describe(ex);
 			}
 		}
 		// Reached both for rejected arguments and after an I/O failure during the save.
@@ -170,8 +195,8 @@
 	}
 
 	/**
-	 * Callers set the status before calling, because the broadcast carries whatever status the
-	 * field holds at that moment.
+	 * Callers set the status, and the failure reason where one is known, before calling, because
+	 * the broadcast carries whatever those fields hold at that moment.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
 		final Intent intent = new Intent();
@@ -184,7 +209,40 @@
 		if (playlistId != null) {
 			intent.putExtra("com.renverix.india.romantic.songs.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
+		if (this.failureReason != null) {
+			intent.putExtra("com.renverix.india.romantic.songs.PlaylistManager.extra.REASON", this.failureReason);
+		}
 		this.broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Prefers the exception message and falls back to the exception class name, so a reason is
+	 * never empty.
+	 */
+	private static String describe(final Exception ex) {
+		final String message = ex.getMessage();
+		if (message == null || "".equals(message)) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Returns null and records a reason when the id is 0 (the extra was absent) or names no string
+	 * array, instead of letting Resources.NotFoundException escape onHandleIntent.
+	 */
+	private String[] readStringArray(final Resources resources, final int resId, final String what) {
+		if (resId == 0) {
+			this.failureReason = "no resource id given for " + what;
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException ex) {
+			this.failureReason = "string array for " + what + " not found: 0x" + Integer.toHexString(resId);
+			return null;
+		}
 	}
 
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
@@ -245,6 +303,9 @@
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
+			// Requests run one after another on the worker thread, so a reason left by the previous
+			// request is dropped here.
+			this.failureReason = null;
 			final String action = intent.getAction();
 			if ("com.renverix.india.romantic.songs.Audio572955.PlaylistManager.action.LOAD".equals(action)) {
 				this.setStatus(PlaylistStatus.LOADING);
@@ -253,6 +314,7 @@
 				// disables the check.
 				final long maxAgeMillisecs = intent.getLongExtra("com.renverix.india.romantic.songs.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename)) {
+					this.failureReason = "no filename given to load the playlist from";
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
 					return;
@@ -261,6 +323,7 @@
 				// Checked after loading, so a cancel overrides whatever loadPlaylist recorded,
 				// turning even FRESH with a loaded playlist into CANCELLED_LOADING.
 				if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+					this.failureReason = "loading was cancelled";
 					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 					this.broadcastError(filename, null);
 					return;
@@ -278,11 +341,15 @@
 					return;
 				}
 				// PLAYLIST_NOT_LOADED carries the status loadPlaylist left: STALE, NOT_FOUND or
-				// ERROR_LOADING, or LOADING when the loader failed without an exception.
+				// ERROR_LOADING, or LOADING when the loader failed without an exception, together
+				// with the reason loadPlaylist recorded for it.
 				final Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction("com.renverix.india.romantic.songs.Audio572955.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				broadcastIntent.addCategory("android.intent.category.DEFAULT");
 				broadcastIntent.putExtra("com.renverix.india.romantic.songs.PlaylistManager.extra.STATUS", this.status.name());
+				if (this.failureReason != null) {
+					broadcastIntent.putExtra("com.renverix.india.romantic.songs.PlaylistManager.extra.REASON", this.failureReason);
+				}
 				broadcastIntent.putExtra("com.renverix.india.romantic.songs.PlaylistManager.extra.FILENAME", filename);
 				this.broadcaster.sendBroadcast(broadcastIntent);
 			}
@@ -306,33 +373,44 @@
 					}
 					Playlist expandedPlaylist = null;
 					if (this.cancelled) {
+						this.failureReason = "expanding was cancelled";
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, currentPlaylist.id);
 						return;
 					}
 					else if (currentPlaylist != null) {
 						final Resources resources = this.getResources();
-						if (resources != null) {
-							this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-							if (this.expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								final Playlist.PlaylistExpander builder = this.expander;
-								// Playlist metadata is copied onto the expander before building;
-								// ownerClassName is copied onto the built playlist afterwards.
-								builder.author = currentPlaylist.author;
-								builder.imageUrl = currentPlaylist.imageUrl;
-								builder.description = currentPlaylist.description;
-								builder.link = currentPlaylist.link;
-								expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+						if (resources == null) {
+							this.failureReason = "resources are not available";
+						}
+						else {
+							// The arrays are read before the expander exists, so a missing or wrong
+							// resource id ends the request as ERROR_EXPANDING with a reason instead
+							// of throwing out of the worker thread. The first missing array is the
+							// one reported.
+							final String[] files = this.readStringArray(resources, filesResId, "files");
+							final String[] titles = files == null ? null : this.readStringArray(resources, titlesResId, "titles");
+							final String[] descriptions = titles == null ? null : this.readStringArray(resources, descriptionsResId, "descriptions");
+							final String[] trackTypes = descriptions == null ? null : this.readStringArray(resources, trackTypesResId, "track types");
+							if (trackTypes != null) {
+								this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+								if (this.expander != null) {
+									final Playlist.PlaylistExpander builder = this.expander;
+									// Playlist metadata is copied onto the expander before building;
+									// ownerClassName is copied onto the built playlist afterwards.
+									builder.author = currentPlaylist.author;
+									builder.imageUrl = currentPlaylist.imageUrl;
+									builder.description = currentPlaylist.description;
+									builder.link = currentPlaylist.link;
+									expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
 					// A cancelled expander wins over a successfully built playlist, which is then
 					// discarded.
 					if (this.expander != null && this.expander.isCancelled()) {
+						this.failureReason = "expanding was cancelled";
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlistId);
 					}
@@ -357,6 +435,11 @@
 						}
 					}
 					else {
+						// A reason from a missing resource is kept; otherwise the build itself
+						// produced nothing.
+						if (this.failureReason == null) {
+							this.failureReason = "expander produced no playlist";
+						}
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, playlistId);
 					}
@@ -364,6 +447,7 @@
 				else {
 					// With no current playlist there is nothing to expand, so the error carries
 					// neither a filename nor an id.
+					this.failureReason = "there is no current playlist to expand";
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 					this.broadcastError(null, null);
 				}
